F1 help can only be bound with a fixed link at the component and ancestor scopes. Only the whole-window scope accepts a link that is worked out on each key press. A panel whose relevant help section depends on its current state therefore has to build a handler and bind F1 by hand. None of the register helpers give back the handler they create, so a caller cannot adjust its link later with `setLink`. Every scope should accept both kinds of link, and each registration should hand back its handler, or nothing when a window is skipped.

The class does two jobs. It is an ActionListener that opens the help frame and jumps to an anchor. Its static helpers also bind that listener to F1 on a component under one of three focus conditions. The fixed-link form exists for all three conditions. The supplier form exists only for registerWindow. Every helper is declared void and keeps the handler it creates in a local variable named hlh, which is dropped once registerKeyboardAction returns.

These gaps are not symmetrical, and that is the weakness. Elsewhere in the program, a person panel builds a supplier-based handler directly with new HelpLinkHandler and a lambda, probably because no helper covers its scope. An abstract panel base class keeps a handler of its own only so that it can call setLink later, since no helper returns one. Both workarounds copy the binding logic that the class already owns: the keystroke, the condition constant and the registerKeyboardAction call.

I want every scope to offer both link kinds, so register and registerAncestor gain Supplier overloads. All six helpers will return the HelpLinkHandler they bound. Returning the handler is cheap, and it makes setLink useful for registrations done through the helpers, which today it never is. I considered a separate lookup method that fetches the handler back from the component through getActionForKeyStroke. That would depend on Swing's wrapping of the listener. Handing back the object we just created is simpler and exact.

The six bodies would repeat the same getKeyStroke(KeyEvent.VK_F1, 0) call six times. So I introduce a single constant for the help key and a private bind method. The bind method takes the component, the handler and the condition, calls registerKeyboardAction and returns the handler. The window variants pass window.getRootPane() as the component and WHEN_IN_FOCUSED_WINDOW as the condition, which is what they do today. The component variants pass the component itself with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, exactly as now. The binding itself is therefore unchanged in every case. Only the return value is new.

The early return in registerWindow needs care. When the window or its root pane is null, nothing is bound. The method will return null there rather than build a handler that is not bound to anything, because returning an unbound handler would suggest that F1 works in that window. The existing comment says the window is skipped silently. I extend it to say that no handler is returned, and the supplier variant follows the same rule.

Callers stay source compatible. Each use today is a statement such as HelpLinkHandler.register(txtDateOfDeath, "#datumsfelder"), and a statement may ignore a non-void result. A string literal still selects the String overload and a lambda still selects the Supplier one. The single ambiguous call would be a bare null literal as the link argument, and registerWindow already carries that ambiguity today. The constructors, setLink and actionPerformed are untouched, so the precedence of the supplier over the fixed link stays as it is. The header comment has to change, though. It now says only that each method creates and binds a handler, and it has to say that every scope takes both kinds and that the handler is returned.

Take register(field, "#datumsfelder"). Today it binds a fresh handler to F1 while the field is focused and returns nothing, so F1 always jumps to #datumsfelder. With the new lines the binding is the same, and the caller receives the handler. If the caller later calls setLink("#abfrageneditor") on it, F1 jumps there instead. Now take registerAncestor(panel, () -> currentAnchor). Today this does not compile. With the new lines the supplier is bound while any descendant of the panel has focus. Each F1 press asks the supplier again, and the frame opens without navigation when it yields null or an empty string, because actionPerformed already guards against that.

One edge case is registering twice on the same component and condition. Swing's input map keeps a single action per keystroke, so the later handler replaces the earlier one, and the handler returned by the first call no longer reacts to F1. I note this on bind rather than try to prevent it. Replacing the binding is the present behaviour too, and panels that rebuild their help binding probably rely on it. Passing a null component to register or registerAncestor still fails at the registerKeyboardAction call, as it does now, which is a separate matter.

A test should check that register and registerAncestor return a non-null handler, in both the String and the Supplier form. It should then check that the component's input map for the expected condition maps F1 to a binding whose action leads back to that handler, probably best read through getActionForKeyStroke. It should also check that registerWindow with a null window returns null in both forms. Calling actionPerformed on a handler returned from the Supplier form of registerAncestor should reach the anchor the supplier yields, in the same way the existing help frame test drives a supplier handler directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the help window when F1 is pressed and jumps to an anchor there. Each register method
- * creates a handler and binds it to F1 on a component. The methods differ in when the key counts:
- * while the component is focused, while a descendant is focused, or anywhere in the focused
- * window. A handler holds either a fixed link, which `setLink` can replace, or a supplier that is
- * asked on every key press. When the supplier is present, it takes precedence.
+ * creates a handler, binds it to F1 on a component and returns it. The methods differ in when the
+ * key counts: while the component is focused, while a descendant is focused, or anywhere in the
+ * focused window. Every scope accepts either a fixed link, which `setLink` can replace on the
+ * returned handler, or a supplier that is asked on every key press. When the supplier is present,
+ * it takes precedence.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -17,6 +18,9 @@
 import javax.swing.RootPaneContainer;
 
 public class HelpLinkHandler implements ActionListener {
+    /** The key that opens the help window in every scope. */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     private String link;
     private final java.util.function.Supplier<String> linkSupplier;
 
@@ -41,33 +45,47 @@
         this.link = link;
     }
 
-    public static void register(JComponent c, String link) {
-        HelpLinkHandler hlh = new HelpLinkHandler(link);
-        c.registerKeyboardAction(hlh, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_FOCUSED);
+    public static HelpLinkHandler register(JComponent c, String link) {
+        return bind(c, new HelpLinkHandler(link), JComponent.WHEN_FOCUSED);
     }
 
-    public static void registerAncestor(JComponent c, String link) {
-        HelpLinkHandler hlh = new HelpLinkHandler(link);
-        c.registerKeyboardAction(hlh, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    public static HelpLinkHandler register(JComponent c, Supplier<String> linkSupplier) {
+        return bind(c, new HelpLinkHandler(linkSupplier), JComponent.WHEN_FOCUSED);
     }
 
-    public static void registerWindow(RootPaneContainer window, String link) {
-        // A window without a root pane is skipped silently, so no F1 binding exists for it.
+    public static HelpLinkHandler registerAncestor(JComponent c, String link) {
+        return bind(c, new HelpLinkHandler(link), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    public static HelpLinkHandler registerAncestor(JComponent c, Supplier<String> linkSupplier) {
+        return bind(c, new HelpLinkHandler(linkSupplier), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    public static HelpLinkHandler registerWindow(RootPaneContainer window, String link) {
+        // A window without a root pane is skipped silently, so no F1 binding exists for it and no
+        // handler is returned.
         if (window == null || window.getRootPane() == null) {
-            return;
+            return null;
         }
 
-        HelpLinkHandler hlh = new HelpLinkHandler(link);
-        window.getRootPane().registerKeyboardAction(hlh, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return bind(window.getRootPane(), new HelpLinkHandler(link), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    public static void registerWindow(RootPaneContainer window, Supplier<String> linkSupplier) {
+    public static HelpLinkHandler registerWindow(RootPaneContainer window, Supplier<String> linkSupplier) {
         if (window == null || window.getRootPane() == null) {
-            return;
+            return null;
         }
 
-        HelpLinkHandler hlh = new HelpLinkHandler(linkSupplier);
-        window.getRootPane().registerKeyboardAction(hlh, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return bind(window.getRootPane(), new HelpLinkHandler(linkSupplier), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Binds the help key to the handler on the component under the given focus condition and
+     * returns the handler. A later registration on the same component and condition replaces it.
+     */
+    private static HelpLinkHandler bind(JComponent c, HelpLinkHandler hlh, int condition) {
+        c.registerKeyboardAction(hlh, HELP_KEY, condition);
+        return hlh;
     }
 
     @Override
